The cooldown placeholders only ever report the default tier. Servers with several heart tiers have no way to show a player how long is left on a particular tier's cooldown on a scoreboard or in a menu. The cooldown also has no clock-style form, even though the buff timer has one. I want placeholders of the form %axohealth_cooldown_left_<tier>% for any configured tier, with raw-seconds and digital variants, plus %axohealth_cooldown_left_digital% for the default tier. The existing placeholders must keep returning exactly what they return now, and unknown tiers must still be treated as unknown placeholders.

Today the cooldown part of onRequest is two switch cases, "cooldown_left" and "cooldown_left_raw". Both call configManager.getDefaultTier() and then cooldownManager.getCachedRemainingSeconds(playerId, defaultTier). They differ only in output: the text case gives messageUtil.formatTime(cd) when cd is positive and "0s" otherwise, and the raw case gives String.valueOf(cr). Everything else falls to default and returns null, which PlaceholderAPI reads as an unknown placeholder. The cooldown manager already takes any HeartTier, so the per-tier data exists. Only the placeholder surface cannot reach it.

The buff side already offers three shapes: time_left, time_left_digital and time_left_raw. The cooldown side has two, so a digital cooldown for the default tier is missing too. I want to add it in the same style as time_left_digital: formatDigitalTime for a positive count and a fixed "00:00" otherwise, so formatDigitalTime is never called with zero.

For the per-tier form I considered adding one switch case per tier. That cannot work, because tiers come from configuration and the switch is on constant strings. The natural place is the default branch. The switch keeps all fixed names. Only when nothing matches do I try to read the params as a prefix followed by a tier id. This ordering matters. If a server defines a tier whose id is "raw" or "digital", "cooldown_left_raw" must still mean the default tier's raw seconds, as it does now. Keeping the exact cases first guarantees that no existing placeholder changes meaning.

There are three prefixes: "cooldown_left_raw_", "cooldown_left_digital_" and plain "cooldown_left_". Every params string that starts with one of the longer ones also starts with the plain one, so the order of attempts decides the reading. I try raw first, then digital, then plain. Each attempt counts as a hit only if the remaining suffix names a tier that configManager.getTierExact knows. So "cooldown_left_raw_x" first tries tier "x" in raw style. If no such tier exists, the plain prefix gets its chance with tier "raw_x" in text style. A tier id that happens to begin with "raw_" still works, and the more specific reading wins when both are possible.

Case handling needs care. The switch lowercases params, so matching ignores case, and I keep that for the prefixes by using String.regionMatches with ignoreCase set. The tier id, though, is cut from the original params rather than the lowercased copy. getTierExact is probably a case-sensitive lookup, going by its name, so lowercasing the id would break any tier configured with capital letters. Cutting from the original string also avoids assuming that toLowerCase keeps the length, which does not hold for every character. The default branch therefore passes the untouched params to the resolver.

For results, an unknown tier and an empty suffix such as "cooldown_left_" both yield null, just as the default branch does now. Those placeholders stay unknown, and PlaceholderAPI leaves the text unreplaced, which is the clearest signal to an admin who mistyped a tier id. A known tier always yields a value. Players with no cached snapshot read as zero, since the cooldown cache is filled on join and dropped on quit. For those players the text form shows "0s", the digital form "00:00", and the raw form "0".

To avoid writing the format-selection logic a third and fourth time, I pull it into one small private method driven by a private enum with TEXT, DIGITAL and RAW. A second private helper reads the default tier's remaining seconds, keeping today's fallback to 0L when getDefaultTier() returns null. The fixed cases then become single calls and produce the same strings as before: TEXT keeps the positive check and "0s", and RAW is String.valueOf. The enum is nested and private, so no other class sees it and no import is needed.

The prefixes become private constants next to the fields, so the spelling lives in one place. Their values define the placeholder names users type. The existing comment about the cached value being the later of the tier's expiry and the legacy expiry, and 0 for bypass players, moves onto the cooldown_left case unchanged. That behaviour belongs to getCachedRemainingSeconds, so it probably holds for per-tier lookups as well.

Some comments need updating. The file header says the hook exposes the "default-tier cooldown", which stops being the whole truth. The getIdentifier comment says the params are what onRequest switches on, which is now only the first step. The comment about lowercasing says matching ignores case, and I add that tier ids keep their written case.

Take two examples, with a configured tier "gold" and 90 seconds left on the player's gold cooldown. Under the present lines, "%axohealth_cooldown_left_raw_gold%" hits default and returns null, so the text stays unreplaced. Under the new lines the switch misses, the raw prefix matches, getTierExact("gold") finds the tier, and the result is "90". For "%axohealth_cooldown_left_digital%" with the default tier's cooldown at zero, the present code returns null. The new code returns "00:00". Meanwhile "cooldown_left" and "cooldown_left_raw" still go through their own cases and give the same "0s"/formatTime and String.valueOf results they give today.

The constructor and the identifier are untouched, so the plugin's construction of the hook with plugin, configManager, messageUtil, cooldownManager and healthManager still compiles and behaves as before.

A test should pin down several things. The fixed cooldown placeholders should give the same output for zero and positive values as today. A tier named "raw" must not shadow "cooldown_left_raw". "cooldown_left_raw_x" should fall back to a tier "raw_x" when no tier "x" exists. Unknown tiers and an empty suffix should return null. A mixed-case prefix such as "Cooldown_Left_gold" should still resolve, with the tier id passed through exactly as written.

@@ -1,5 +1,6 @@
 /*
- * Exposes a player's active buff and default-tier cooldown as PlaceholderAPI placeholders. Each
+ * Exposes a player's active buff and tier cooldowns as PlaceholderAPI placeholders. Cooldowns are
+ * read for the default tier, or for any tier named at the end of the placeholder. Each
  * request reads only the UUID-keyed caches held by HealthManager and CooldownManager and never the
  * player's persistent data. The cooldown cache is filled on join and dropped on quit, so players
  * without an entry read as having no cooldown.
@@ -27,6 +28,13 @@
     private final CooldownManager cooldownManager;
     private final HealthManager healthManager;
 
+    // Prefixes for per-tier cooldowns, followed by a tier id. The longer ones are tried first.
+    private static final String COOLDOWN_RAW_PREFIX = "cooldown_left_raw_";
+    private static final String COOLDOWN_DIGITAL_PREFIX = "cooldown_left_digital_";
+    private static final String COOLDOWN_PREFIX = "cooldown_left_";
+
+    private enum CooldownStyle { TEXT, DIGITAL, RAW }
+
     public PlaceholderAPIHook(JavaPlugin plugin, ConfigManager configManager, MessageUtil messageUtil,
                               CooldownManager cooldownManager, HealthManager healthManager) {
         this.plugin = plugin;
@@ -39,7 +47,7 @@
     @Override
     public @NotNull String getIdentifier() {
         // Placeholders take the form %axohealth_<params>%, and the params part is what onRequest
-        // switches on.
+        // switches on before trying the per-tier cooldown prefixes.
         return "axohealth";
     }
 
@@ -71,7 +79,8 @@
         // 2 and 1 ms gives 1. An expired buff of -2000 ms gives -1, which Math.max turns into 0.
         long buffRemaining = buff == null ? 0L : Math.max(0L, (buff.expiryTimeMillis() - System.currentTimeMillis() + 999L) / 1000L);
 
-        // Params are lowercased first, so matching ignores case.
+        // Params are lowercased first, so matching ignores case. Per-tier cooldowns match their
+        // prefix without case but keep the tier id exactly as written.
         switch (params.toLowerCase()) {
             case "has_buff":
                 return buff != null ? "true" : "false";
@@ -91,18 +100,52 @@
                 HeartTier activeTier = buff != null ? configManager.getTierExact(buff.tierId()) : null;
                 return activeTier != null ? activeTier.getName() : "None";
             case "cooldown_left":
-                // Uses the default tier's cooldown
-                HeartTier defaultTier = configManager.getDefaultTier();
-                // The cached value is the later of the tier's expiry and the legacy expiry, and it
-                // is 0 for bypass players or players with no snapshot.
-                long cd = defaultTier != null ? cooldownManager.getCachedRemainingSeconds(playerId, defaultTier) : 0L;
-                return cd > 0 ? messageUtil.formatTime(cd) : "0s";
+                // Uses the default tier's cooldown. The cached value is the later of the tier's
+                // expiry and the legacy expiry, and it is 0 for bypass players or players with no
+                // snapshot.
+                return formatCooldown(defaultTierCooldown(playerId), CooldownStyle.TEXT);
             case "cooldown_left_raw":
-                HeartTier dt = configManager.getDefaultTier();
-                long cr = dt != null ? cooldownManager.getCachedRemainingSeconds(playerId, dt) : 0L;
-                return String.valueOf(cr);
+                return formatCooldown(defaultTierCooldown(playerId), CooldownStyle.RAW);
+            case "cooldown_left_digital":
+                return formatCooldown(defaultTierCooldown(playerId), CooldownStyle.DIGITAL);
             default:
-                return null; // Placeholder not found
+                // Anything else may name a tier, as in cooldown_left_gold. Null still means the
+                // placeholder is not found. The original params are passed to keep the id's case.
+                return resolveTierCooldown(playerId, params);
         }
     }
+
+    private long defaultTierCooldown(UUID playerId) {
+        HeartTier defaultTier = configManager.getDefaultTier();
+        return defaultTier != null ? cooldownManager.getCachedRemainingSeconds(playerId, defaultTier) : 0L;
+    }
+
+    private String formatCooldown(long seconds, CooldownStyle style) {
+        switch (style) {
+            case RAW:
+                return String.valueOf(seconds);
+            case DIGITAL:
+                return seconds > 0 ? messageUtil.formatDigitalTime(seconds) : "00:00";
+            default:
+                return seconds > 0 ? messageUtil.formatTime(seconds) : "0s";
+        }
+    }
+
+    private String resolveTierCooldown(UUID playerId, String params) {
+        // A prefix only counts if the rest names a known tier, so cooldown_left_raw_x can still
+        // fall back to a tier called raw_x.
+        String result = tierCooldown(playerId, params, COOLDOWN_RAW_PREFIX, CooldownStyle.RAW);
+        if (result == null) result = tierCooldown(playerId, params, COOLDOWN_DIGITAL_PREFIX, CooldownStyle.DIGITAL);
+        if (result == null) result = tierCooldown(playerId, params, COOLDOWN_PREFIX, CooldownStyle.TEXT);
+        return result;
+    }
+
+    private String tierCooldown(UUID playerId, String params, String prefix, CooldownStyle style) {
+        if (params.length() <= prefix.length() || !params.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return null;
+        }
+        HeartTier tier = configManager.getTierExact(params.substring(prefix.length()));
+        if (tier == null) return null;
+        return formatCooldown(cooldownManager.getCachedRemainingSeconds(playerId, tier), style);
+    }
 }
